The server refresh of holiday data is tied to a fixed 120 ticks, so its real pace shifts with whatever period the timer uses. Let whoever creates the task choose how many ticks pass between refreshes, rejecting zero or negative values. Existing callers must keep 120.

For a minor's saved age, the task compares TimerUtil.count with a literal 120, resets it and calls DateUtil.getServiceDate(). That number only means something together with the tick period, and the period is chosen elsewhere: TimerUtil schedules the task with its own PERIOD. Anyone who schedules it at a different period silently changes how often the server is asked, and has no way to compensate without touching the condition itself.

The natural place for the setting is the constructor, next to the timer that the creator already passes. I give it a default of 120, held in a named constant, so TimerUtilStartTimerTask(newTimer) still compiles and gets the same refresh rule. A mutable setting beside TimerUtil.count would also work, but it adds one more piece of shared state that can change between ticks. Measuring elapsed time instead would replace the counting scheme altogether, which is more than this needs.

With a count of 30, the present condition is 30 >= 120, so nothing is fetched. With the interval set to 30 the new condition is 30 >= 30, so the count goes back to 0 and the data is fetched. With no interval given, 119 still skips and 120 still refreshes. Because the counter lives in TimerUtil and the comparison stays >=, a task with a shorter interval that meets a count already past it refreshes on its next counted tick instead of missing the mark.

Zero or a negative interval would make the condition true for any count from 0 upwards, meaning a server call on every counted tick. That is almost certainly a mistake, so I reject it with require at construction, where the creator sees it, not later on the timer thread. The class comment states 120 as a fixed figure and has to call it the default. Tests should pin the default at counts 119 and 120, a custom interval at its boundary, and the IllegalArgumentException for 0 and -1.

@@ -2,7 +2,8 @@
  * Runs as one tick of a java.util.Timer that limits play time for minors, keeping state across
  * ticks in TimerUtil's shared flag, count and dialog. Once the limit dialog has been shown, the
  * flag makes every later tick return at once. For a saved age from 1 to 17, it counts ticks and
- * refreshes the holiday data from the server every 120 ticks. When DateUtil.canPlay() is false, it
+ * refreshes the holiday data from the server every holidayRefreshTicks ticks, 120 by default. When
+ * DateUtil.canPlay() is false, it
  * shows PlayLimitTipDialog on the UI thread and cancels the timer.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
@@ -16,7 +17,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class TimerUtilStartTimerTask(private val timer: Timer): TimerTask() {
+internal class TimerUtilStartTimerTask(
+    private val timer: Timer,
+    // Counted in ticks, so the real time between refreshes depends on the timer's period.
+    private val holidayRefreshTicks: Int = DEFAULT_HOLIDAY_REFRESH_TICKS
+): TimerTask() {
+    companion object {
+        const val DEFAULT_HOLIDAY_REFRESH_TICKS = 120
+    }
+
+    init {
+        require(holidayRefreshTicks > 0) {
+            "holidayRefreshTicks must be positive, was $holidayRefreshTicks"
+        }
+    }
+
     override fun run() {
         if (TimerUtil.flag) {
             return
@@ -29,7 +44,7 @@
 
         // Age 0 is treated like a missing age, so those users, like adults, reach the else branch.
         if (mAge != null && mAge < ActivityManager.LimitAge && mAge != 0) {
-            if (TimerUtil.count >= 120) {
+            if (TimerUtil.count >= holidayRefreshTicks) {
                 TimerUtil.count = 0
                 DateUtil.getServiceDate()
             }
